The four pie chart actions that work on a single data entry (value, radius, offset and scheme) all carry the very same entry index argument object. Anything that alters that argument through one action therefore alters it for the other three, although a user sees four independent actions.

Each of these actions should own its index argument, so that no state is shared between definitions. Everything else the editor relies on must stay as it is: action names and order, argument names, argument order within each action, defaults and help texts. Comments describing the sharing should be corrected.

The part that matters is the per-entry half of generateActionDefinitions. Set Entry Value creates a local called entryIndex, an IntegerProperty named EntryIndex with default 0, and adds it as that action's first argument. Set Entry Radius, Set Entry Offset and Set Entry Scheme then each add the same local as their second argument. The comment above the local says as much: it is shared by all per-entry actions below. The class comment repeats it, speaking of the single EntryIndex property object created for Set Entry Value.

The sharing is the weakness. An IntegerProperty is not a constant: this code itself calls setHelpText on it after construction, so at least one piece of its state can change at any time, and its value can probably be changed as well, since it is an argument meant to be filled in. The other arguments here do not have this problem, because each action builds its own radius, offset or scheme property. Only the index crosses the boundary between definitions.

Take one call with an empty list. Nine definitions come back, and the last four are the per-entry ones. Today the EntryIndex argument of Set Entry Value and the EntryIndex argument of Set Entry Scheme are one object. If something calls setHelpText with "Pick a slice" on the first, the second reads "Pick a slice" too, and so do the ones on radius and offset. With a separate object per action, the same call changes Set Entry Value alone, and the other three keep "Sets the index of the data entry..".

I have to be careful about how much harm this does in practice. It may be that ActionDefinition or the code that places an action on an event copies the arguments first, in which case the sharing never shows; that still has to be checked. Either way I would not want this method to depend on it. A definition list whose members are independent is correct whatever the consumer does, while the present one is correct only if every consumer copies or never writes.

The smallest remedy would be to write out the construction and the setHelpText call for the index three more times. That repeats the name, the default and the help text in four places, and the index argument must look the same on all four actions, so the copies would have to be kept in step by hand. Copying the existing property object is another thought, but nothing here shows that IntegerProperty offers a copy, and I do not want to rest the change on a guess about it.

So I prefer a small private method that returns a fresh index property on every call, with the name EntryIndex, the default 0 and the help text held in one place. Radius, offset and scheme also have the same shape: their own integer property first, the index second. A second private method can add that pair given the property name and its help text, and both can lean on a third that builds an integer property from a name and a help text. The name serves for both of the first two constructor parameters, which is what each of the replaced constructions passes already.

Set Entry Value is the odd one out, and that needs to survive. Its index comes first and its value second, and the comment in Set Entry Radius warns that code reading arguments by position must respect each action's own order. I therefore keep it out of the pair method and let it add its two arguments itself, index then value. Bringing all four into one order would look tidier, but it could quietly swap an index and a value for any positional reader, and nothing in this need calls for it.

The help texts go across exactly as they are, including the doubled full stops at the end of the entry ones. They are visible to users, and rewording them is a separate matter. The chart-wide actions keep their present code, since each of them already creates its own argument. The signature of generateActionDefinitions does not move either, so the Factory classes that call it with screen and defs go on compiling and get the same nine definitions in the same order.

Three comments need attention. The class comment must stop describing a single index object, and the remark that the index is shared goes away with the local. The note about actDef and prop being reassigned for each action also becomes inaccurate, because the per-entry actions no longer touch prop; it should say that prop serves the chart-wide integer actions. Its point about reassigning a local after addArgument still holds for those.

A test should call the method once on an empty list and compare the EntryIndex arguments of the four per-entry definitions by identity, expecting four distinct objects. That assertion fails on the present code and is the heart of the matter. Beside it I would pin what must not move: the index is first on Set Entry Value and second on the other three, its default is 0 everywhere, and its help text is the same on all four. How the test reads arguments back depends on the accessors of ActionDefinition, which I would look up before writing it.

@@ -2,8 +2,8 @@
  * Builds the editor actions a pie chart widget offers by appending nine ActionDefinition entries,
  * in a fixed order, to a list the caller supplies. Each action carries typed property arguments
  * that default to 0, or to true for the label switch. The five chart-wide actions take one
- * argument each. The four per-entry actions also take the single EntryIndex property object
- * created for Set Entry Value.
+ * argument each. The four per-entry actions also take an EntryIndex property, and each of them
+ * gets an object of its own, so no argument is shared between definitions.
  */
 package com.microchip.mhgc.plugin.piechartwidget;
 
@@ -21,8 +21,8 @@
    */
   public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
 
-    // The actDef and prop variables are reassigned for each action; reassigning a local after
-    // addArgument or defs.add leaves the earlier definitions holding their own objects.
+    // actDef is reassigned for each action and prop for the chart-wide integer ones; reassigning a
+    // local after addArgument or defs.add leaves the earlier definitions holding their own objects.
     ActionDefinition actDef = new ActionDefinition("Set Start Angle", "Sets the starting angle of the pie chart.");
     IntegerProperty prop = new IntegerProperty("StartAngle", "StartAngle", 0);
     prop.setHelpText("Sets the starting angle of the pie chart.");
@@ -54,38 +54,50 @@
     defs.add(actDef);
 
     actDef = new ActionDefinition("Set Entry Value", "Sets the value of a data entry.");
-    // shared by all per-entry actions below
-    IntegerProperty entryIndex = new IntegerProperty("EntryIndex", "EntryIndex", 0);
-    entryIndex.setHelpText("Sets the index of the data entry..");
-    actDef.addArgument(entryIndex);
+    actDef.addArgument(createEntryIndex());
     // In Set Entry Value the index argument comes first and the value second; the three per-entry
     // actions below list their own property first and the index second.
-    prop = new IntegerProperty("EntryValue", "EntryValue", 0);
-    prop.setHelpText("Sets the value of a data entry..");
-    actDef.addArgument(prop);
+    actDef.addArgument(createIntegerProperty("EntryValue", "Sets the value of a data entry.."));
     defs.add(actDef);
 
     actDef = new ActionDefinition("Set Entry Radius", "Sets the radius of a data entry.");
     // Code that reads these arguments by position must follow each action's own order, which is
     // property then index here.
-    prop = new IntegerProperty("EntryRadius", "EntryRadius", 0);
-    prop.setHelpText("Sets the radius of a data entry..");
-    actDef.addArgument(prop);
-    actDef.addArgument(entryIndex);
+    addEntryArguments(actDef, "EntryRadius", "Sets the radius of a data entry..");
     defs.add(actDef);
 
     actDef = new ActionDefinition("Set Entry Offset", "Sets the offset of a data entry.");
-    prop = new IntegerProperty("EntryOffset", "EntryOffset", 0);
-    prop.setHelpText("Sets the offset of a data entry..");
-    actDef.addArgument(prop);
-    actDef.addArgument(entryIndex);
+    addEntryArguments(actDef, "EntryOffset", "Sets the offset of a data entry..");
     defs.add(actDef);
 
     actDef = new ActionDefinition("Set Entry Scheme", "Sets the scheme of a data entry.");
-    prop = new IntegerProperty("EntryScheme", "EntryScheme", 0);
-    prop.setHelpText("Sets the scheme of a data entry..");
-    actDef.addArgument(prop);
-    actDef.addArgument(entryIndex);
+    addEntryArguments(actDef, "EntryScheme", "Sets the scheme of a data entry..");
     defs.add(actDef);
   }
+
+  /**
+   * Adds the integer property a per-entry action sets, followed by the index of the entry it
+   * applies to. Set Entry Value must not use this, because its index comes first.
+   */
+  private static void addEntryArguments(ActionDefinition actDef, String name, String helpText) {
+    actDef.addArgument(createIntegerProperty(name, helpText));
+    actDef.addArgument(createEntryIndex());
+  }
+
+  /**
+   * Returns a new property on every call. Properties are mutable, so each per-entry action needs
+   * its own index object; a change made through one action must not reach the others.
+   */
+  private static IntegerProperty createEntryIndex() {
+    return createIntegerProperty("EntryIndex", "Sets the index of the data entry..");
+  }
+
+  /**
+   * Creates an integer property that defaults to 0 and passes name for both constructor names.
+   */
+  private static IntegerProperty createIntegerProperty(String name, String helpText) {
+    IntegerProperty prop = new IntegerProperty(name, name, 0);
+    prop.setHelpText(helpText);
+    return prop;
+  }
 }
